When the item count or dimensions are very large, the indicator's computed coordinates, widths and heights silently wrap around and come back as negative or otherwise meaningless pixel values. A pager that reports a huge page count is enough to cause this. Nothing then points back at the configuration responsible.

A result that does not fit in an int should fail at once with an ArithmeticException. Its message should say which measurement went wrong, the value reached, and the settings and position that led to it. Results that do fit must stay exactly as they are, including those for positions outside the item range.

The size calculation here is plain int arithmetic from start to finish. getCoordinate takes the count, size, spacing and padding, walks the items while adding to an int, and returns the running total either at the requested item or after the last one. getWidth and getHeight build on such a value, or on a tripled single size for DROP, and then add attrs.e or attrs.f. None of those additions or multiplications notices when the total leaves the int range, so Java wraps it and the method returns the wrapped number as if it were a real measurement.

This does not take exotic dimensions. With size 6, spacing 8 and padding 2, one item advances the coordinate by 22 pixels. A count of 100000000 with position -1 should come to 2200000000, but the present loop returns -2094967296. With a count of Integer.MAX_VALUE, which a pager imitating endless scrolling may well report, the loop goes round more than two billion times and ends on -22. That looks like a small layout bug and says nothing about the count being the culprit.

The information needed to diagnose this exists only at this point: afterwards there is just one int. So the check belongs in these methods, and the failure has to carry the inputs with it. I want the message to name the measurement, give the unwrapped value, and list position, count, size, spacing, padding, the two amounts added to width and height, orientation and animation type, since the last two decide which formula applies.

I do the sums in long and test whether the value survives a cast to int. Declaring size as long is enough to widen the two sums in the loop body and the 2 * size term, because each of them contains size; spacing / 2 stays an int division and so truncates as it does now. The exact-arithmetic methods on Math are the obvious alternative, but on Android they depend on the API level, and their messages only say that an overflow happened. A long and a comparison work everywhere and leave the wording to me.

Clamping to Integer.MAX_VALUE would be gentler, but I reject it. A clamped size looks deliberate, the items would still be placed wrongly, and the bad count would stay hidden. ArithmeticException is the type Java itself uses when a long does not fit in an int, so it says the right thing. The cost is real: an app that limps along today with a wrapped size will now stop with an exception. Some code probably calls this during measuring, so it is worth checking that none of it leans on the wrapped number.

I do not want to tie the failure to the position. A position outside 0..count-1 is documented as running the whole loop, with 66 as the result for three items of the sizes above and 78 for DROP, and callers probably use that to get the full length. It stays legal. Likewise a small position in an enormous line is still answered early: position 0 returns 10 whatever the count, because the loop never gets as far as the trouble.

Inside the loop I test the coordinate as soon as an item has been reached, before comparing the position. With ordinary non-negative dimensions the coordinate never shrinks, so the first item out of range settles the matter for all later ones. In the 100000000 case the first 97612893 items take 2147483646 pixels, which still fits; reaching item 97612893 gives 2147483656, and the new code throws there, naming that item and that value. The Integer.MAX_VALUE count stops at the same item and so no longer runs its full length. Stopping there also keeps the long itself far from its own limit.

The loop test alone is not enough, because the total after the last item includes that item's trailing part and, for DROP, twice the size. With a count of exactly 97612893 the plain total 2147483646 is fine and is returned unchanged, while DROP makes it 2147483658, which today wraps to -2147483638. So the value after the loop gets its own conversion, described as the total length because it belongs to no single item.

Width and height need the same care for two reasons. The added amount can push a valid coordinate over the edge: 2147483646 plus 4 wraps to -2147483646 today. And the cross-axis branch triples the size for DROP, so a size of 1000000000 becomes -1294967296. With long locals both cases reach the final conversion intact, and the message says width or height accordingly. When the coordinate itself is already too large, getCoordinate throws first and its more specific message wins.

The range test covers the lower end too, so a sum below Integer.MIN_VALUE is refused as well. A negative result that fits in an int is still returned, since judging whether individual settings make sense is a separate question. One theoretical difference remains: a hugely negative padding could bring a sum back into range after it had left it, and that now fails at the item where it left. It needs a line billions of pixels long, so I accept it.

Tests should first pin the ordinary values: 10, 32 and 54 for positions 0, 1 and 2, then 66 and 78 for the full length without and with DROP. Next come the boundary at 97612893 items, which must return 2147483646, and the same count with DROP, which must throw. I would also cover a width that overflows only through its added amount, a tripled height that overflows, and position 0 with a count of Integer.MAX_VALUE still giving 10. At least one test should check that the message contains the count and the unwrapped value, because that is the whole point of failing here.

@@ -23,6 +23,11 @@
         .applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
   }
 
+  /**
+   * Size along the main axis: the width for HORIZONTAL, the height otherwise.
+   *
+   * @throws ArithmeticException if that size does not fit in an int
+   */
   public static int getMeasuredSize(a attrs, int position) {
     if (attrs == null) {
       return 0;
@@ -41,20 +46,31 @@
    * adds size + spacing/2 + padding to pass it. With size 6, spacing 8 and padding 2, positions 0,
    * 1 and 2 give 10, 32 and 54. A position outside 0..count-1 runs the whole loop (66 for count
    * 3), and DROP then adds 2*size, giving 78.
+   *
+   * <p>An item at or before the position that lies outside the int range is an error, and so is a
+   * total length outside it. Neither wraps to a negative pixel value.
+   *
+   * @throws ArithmeticException if the coordinate or the total length does not fit in an int
    */
   public static int getCoordinate(a attrs, int position) {
     int count = attrs.q;
-    int size = attrs.c;
+    // A long, so that every sum below is a long too and cannot wrap before it is checked.
+    long size = attrs.c;
     int spacing = attrs.i;
     int padding = attrs.d;
 
-    int coordinate = 0;
+    long coordinate = 0;
 
     for (int i = 0; i < count; i++) {
       coordinate += size + spacing /2;
 
+      // Stop at the first item that cannot be placed: the ones after it lie further along still.
+      if (!fitsInt(coordinate)) {
+        throw outOfRange("coordinate of item " + i, coordinate, attrs, position);
+      }
+
       if (position == i) {
-        return coordinate;
+        return (int) coordinate;
       }
 
       coordinate += size + spacing / 2 + padding;
@@ -64,7 +80,7 @@
       coordinate += 2 * size;
     }
 
-    return coordinate;
+    return toPixels("total length", coordinate, attrs, position);
   }
 
   public static int getWidth(a attrs, int position) {
@@ -72,7 +88,8 @@
       return 0;
     }
 
-    int width;
+    // A long until the end, so that tripling or adding attrs.e cannot wrap unnoticed.
+    long width;
 
     if (attrs.b() == Orientation.HORIZONTAL) {
       width = getCoordinate(attrs, position);
@@ -86,7 +103,7 @@
     }
 
     width += attrs.e;
-    return width;
+    return toPixels("width", width, attrs, position);
   }
 
   public static int getHeight(a attrs, int position) {
@@ -94,7 +111,8 @@
       return 0;
     }
 
-    int height;
+    // A long until the end, so that tripling or adding attrs.f cannot wrap unnoticed.
+    long height;
 
     if (attrs.b() == Orientation.HORIZONTAL) {
       height = attrs.c;
@@ -106,6 +124,33 @@
     }
 
     height += attrs.f;
-    return height;
+    return toPixels("height", height, attrs, position);
+  }
+
+  private static boolean fitsInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  private static int toPixels(String what, long value, a attrs, int position) {
+    if (!fitsInt(value)) {
+      throw outOfRange(what, value, attrs, position);
+    }
+
+    return (int) value;
+  }
+
+  /** Builds the exception with every input of the calculation, so the bad setting can be found. */
+  private static ArithmeticException outOfRange(
+      String what, long value, a attrs, int position) {
+    return new ArithmeticException("Indicator " + what + " is " + value
+        + " px, which does not fit in an int: position=" + position
+        + ", count=" + attrs.q
+        + ", size=" + attrs.c
+        + ", spacing=" + attrs.i
+        + ", padding=" + attrs.d
+        + ", added to width=" + attrs.e
+        + ", added to height=" + attrs.f
+        + ", orientation=" + attrs.b()
+        + ", animation=" + attrs.a());
   }
 }
